The remote location config fetcher refreshes on a fixed schedule that cannot be changed: 12 hours normally, 3 hours when forced, a 2-minute floor between network attempts, and a 1-hour reload in secondary processes. Hosts that want fresher config, such as during testing or for a short-lived campaign, or less traffic on metered devices, have no way to adjust this. Make these four timings configurable per fetcher at runtime, and let callers read them back. Anyone who changes nothing must keep exactly today's timings, and the fetch protocol and stored values must stay as they are.

The fetcher decides whether to hit the network in `refreshIfStale`. It computes a local `refreshInterval` as `(force ? 3 * 60 * 60 : 12 * 60 * 60) * 1000` and returns early while `currentTime - lastSuccessTime` is still within it. It then applies a second guard that skips the request when less than `2 * 60 * 1000` ms have passed since `lastForceTime`. In non-primary processes, `refreshOncePerHour` reloads the persisted config from the store when `System.currentTimeMillis() - lastSuccessTime` exceeds `60 * 60 * 1000`. All four numbers are literals inside the methods. Nothing outside the class can change them, short of editing the class.

That is a real gap for this class in particular. Its whole job is to decide when to refresh location-dependent config. Fetchers are created per instance id by the registry (`new LocationConfigFetcher(context, instanceId)`), so each host manager has its own fetcher. Different consumers can reasonably want different freshness. Today the only knob is `force`, and it only picks between two hard-coded values.

I want four settings that each map to one existing literal: the normal refresh interval, the forced refresh interval, the minimum gap between network attempts, and the reload interval for secondary processes. Each becomes a `volatile long` field holding milliseconds and starts at a named default constant equal to today's literal. So 12 * 60 * 60 * 1000L, 3 * 60 * 60 * 1000L, 2 * 60 * 1000L and 60 * 60 * 1000L. With no setter called, every comparison sees exactly the numbers it sees now. The defaults are written as long expressions. The old int arithmetic happened to fit, but the new setters accept arbitrary durations, so the fields must be long anyway.

I considered adding a single "scale" factor, or having `refreshIfNeeded` take an interval argument. A scale factor would tie the four timings together, yet they serve different purposes. The gap guards against hammering hosts after failures. The intervals govern staleness. The reload interval only matters in processes that never fetch. A per-call argument would spread the policy across every caller and change a public signature that callers use today. Plain setters on the fetcher keep the policy in one place, leave `refresh()` and `refreshIfNeeded(boolean)` untouched, and match how the class already takes configuration through `setExecutor`.

For the setter signature I use `(long duration, TimeUnit unit)`. `TimeUnit` is already imported and used in `getHttpClient` for the connect, read and write timeouts, so this matches the file and saves callers from multiplying by hand. Each setter converts with `unit.toMillis(duration)` and stores the result. There is a getter for each value that returns milliseconds, so a host can log or assert the effective configuration.

Invalid input needs a defined meaning. For the three intervals, a non-positive duration makes no sense. Zero would make the staleness check `currentTime - lastSuccessTime <= 0` pass only within the same millisecond, which means a request on nearly every call. So a null unit or a duration of zero or less restores the default. That also gives callers a simple way to undo an override. The minimum gap differs. Zero is a legitimate choice meaning "no throttling beyond the pending-request check", so only a negative duration or a null unit falls back to its default.

In `refreshIfStale` the local variable is currently named `refreshInterval`. That would shadow the new field of the same name, so I rename the local to `interval` and assign it `force ? forceRefreshInterval : refreshInterval`. The comparison stays `currentTime - lastSuccessTime <= interval`, with the same inclusive bound. The gap check becomes `currentTime - lastForceTime <= minRequestGap`, also inclusive as before. Its comment says "不足2分钟", which would become false once the gap is configurable, so I reword it to say the minimum gap, two minutes by default.

In `refreshOncePerHour` the check becomes `timeGap > reloadInterval`, keeping the strict inequality. I keep the method name. It is package-private and may be called from elsewhere in the package, and it still behaves hourly by default. Its two comments say "每小时" and "超1小时", and the comment in `initOrSync` says secondary processes sync "每小时". I reword all three to say the configured interval, one hour by default, so none of them is wrong after a host changes the value.

Threading: `refreshIfStale` runs inside the synchronized `refreshIfNeeded`, and `refreshOncePerHour` is itself synchronized, but the setters are not. Marking the fields `volatile` guarantees that a value set from any thread is visible to the next check, without widening any lock. The four values are independent, so a reader that sees one updated value and another not yet updated still gets a coherent decision for each comparison.

A worked example with default settings and `force == false`: suppose `lastSuccessTime` is five hours ago. The elapsed 18,000,000 ms is `<=` 43,200,000, so `refreshIfStale` returns without requesting, which is today's result too. If the host calls `setRefreshInterval(4, TimeUnit.HOURS)`, the interval becomes 14,400,000. Now 18,000,000 exceeds it, and the code goes on to the gap check. Assuming `lastForceTime` is older than two minutes and `initialized` is true with the network available, it calls `startRequest`.

A second example concerns the gap. With defaults, a call 90 seconds after the last forced attempt has elapsed 90,000 ms, which is `<=` 120,000, so it is skipped. After `setMinRequestGap(30, TimeUnit.SECONDS)` the limit is 30,000 and the same call passes this guard. After `setMinRequestGap(-1, TimeUnit.SECONDS)` the limit returns to 120,000 and the call is skipped again.

Some edge cases I accept deliberately. A host could set the forced interval longer than the normal one. That inverts the usual meaning of `force`, but the code simply uses whichever value `force` selects. Rejecting it would couple two setters and make the outcome depend on call order, which is worse. Very large durations are fine in long arithmetic; `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and a saturated interval just means "never stale". The persisted `lastSuccessTime` in shared preferences, the query parameters and the response handling are untouched. No stored format or server contract changes.

Tests should pin down four things. A fresh fetcher reports the four default values in milliseconds. Each setter converts units correctly, for example 4 hours to 14,400,000. Zero or negative intervals and a null unit restore the defaults, while a zero gap is kept as zero. The staleness decision then follows the configured value, as in the five-hour example above under the default and a four-hour override. A test for the reload path can set a short reload interval and check that `refreshOncePerHour` calls `reloadConfig` on the store once the gap has passed, and not before.

@@ -48,6 +48,15 @@
 
     // 最近一次成功拉取配置的时间
     private long lastSuccessTime = 0;
+
+    // 常规刷新间隔（毫秒）
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // 强制刷新间隔（毫秒）
+    private volatile long forceRefreshInterval = DEFAULT_FORCE_REFRESH_INTERVAL;
+    // 两次网络请求之间的最小间隔（毫秒）
+    private volatile long minRequestGap = DEFAULT_MIN_REQUEST_GAP;
+    // 非主进程从持久化数据同步到内存的间隔（毫秒）
+    private volatile long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
     private int appId;
 
@@ -263,14 +272,14 @@
         }
 
         // 距离上次拉取配置的时间较短，跳过此次请求（内存版本）
-        long refreshInterval = (force ? 3 * 60 * 60 : 12 * 60 * 60) * 1000;
+        long interval = force ? forceRefreshInterval : refreshInterval;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSuccessTime <= refreshInterval) {
-            return;
-        }
-
-        // 距离上次强制请求不足2分钟，跳过此次请求
-        if (currentTime - lastForceTime <= 2 * 60 * 1000) {
+        if (currentTime - lastSuccessTime <= interval) {
+            return;
+        }
+
+        // 距离上次强制请求不足最小间隔（默认2分钟），跳过此次请求
+        if (currentTime - lastForceTime <= minRequestGap) {
             return;
         }
 
@@ -314,6 +323,11 @@
 
     private static final int MSG_SUCCESS = 101;
     private static final int MSG_FAILED = 102;
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+    private static final long DEFAULT_FORCE_REFRESH_INTERVAL = 3 * 60 * 60 * 1000L;
+    private static final long DEFAULT_MIN_REQUEST_GAP = 2 * 60 * 1000L;
+    private static final long DEFAULT_RELOAD_INTERVAL = 60 * 60 * 1000L;
 
     @Override
     public void handleMessage(Message msg) {
@@ -349,6 +363,42 @@
 
     public void setExecutor(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    // 设置常规刷新间隔，非正数或单位为空时恢复默认值（12小时）
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        refreshInterval = (unit == null || duration <= 0) ? DEFAULT_REFRESH_INTERVAL : unit.toMillis(duration);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // 设置强制刷新间隔，非正数或单位为空时恢复默认值（3小时）
+    public void setForceRefreshInterval(long duration, TimeUnit unit) {
+        forceRefreshInterval = (unit == null || duration <= 0) ? DEFAULT_FORCE_REFRESH_INTERVAL : unit.toMillis(duration);
+    }
+
+    public long getForceRefreshInterval() {
+        return forceRefreshInterval;
+    }
+
+    // 设置两次网络请求的最小间隔，0 表示不限制，负数或单位为空时恢复默认值（2分钟）
+    public void setMinRequestGap(long duration, TimeUnit unit) {
+        minRequestGap = (unit == null || duration < 0) ? DEFAULT_MIN_REQUEST_GAP : unit.toMillis(duration);
+    }
+
+    public long getMinRequestGap() {
+        return minRequestGap;
+    }
+
+    // 设置非主进程的同步间隔，非正数或单位为空时恢复默认值（1小时）
+    public void setReloadInterval(long duration, TimeUnit unit) {
+        reloadInterval = (unit == null || duration <= 0) ? DEFAULT_RELOAD_INTERVAL : unit.toMillis(duration);
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
     }
 
     public synchronized void refreshIfNeeded(boolean force) {
@@ -370,11 +420,11 @@
         }
     }
 
-    // 非主进程每小时更新一次持久化信息到内存
+    // 非主进程按同步间隔（默认每小时）更新一次持久化信息到内存
     synchronized void refreshOncePerHour() {
-        // 距离上次拉取时间超1小时，拉取一次数据
+        // 距离上次拉取时间超过同步间隔，拉取一次数据
         long timeGap = System.currentTimeMillis() - lastSuccessTime;
-        if (timeGap > 60 * 60 * 1000) {
+        if (timeGap > reloadInterval) {
             lastSuccessTime = System.currentTimeMillis();
             try {
                 if (HttpDnsRegistry.getInstance().getHostManager(appId).getConfigStore() != null) {
@@ -449,7 +499,7 @@
             return;
         }
         try {
-            // 主进程执行持久化配置加载，其余进程每小时同步一次
+            // 主进程执行持久化配置加载，其余进程按同步间隔（默认每小时）同步一次
             if (isPrimaryProcess) {
                 init();
             } else {
